The shared test fixtures start a tunnel remote that accepts every connection and closes it at once, and nothing records that this happened. A VPN test therefore cannot tell whether a connect really reached the remote or how many times it was tried. It also cannot simulate a tunnel whose link stays up, because every connection is dropped immediately. The fixtures should let a test count the connections made since it started and wait for them. A test should also be able to keep connections open for a while and then drop them. Reset should clear all of this between tests.

Today the static initializer opens `remote` on a free loopback port and starts a daemon thread that loops on `remote.accept().close()`. Every connection is accepted and closed in the same statement, and that is the only trace it leaves. `writeServers` points both configs at `remote.getLocalPort()` so that a connect reaches this thread. Once the connect has happened, though, a test has no way to see it. It can only watch the app's own statics and the status hub, such as `App.state` or the "NOPROCESS" string. VpnTest waits on exactly those.

That leaves two gaps. First, a test that wants to prove the app actually opened a socket to the configured remote, or that a reconnect opened a second one, has nothing to assert on. Second, because the close is immediate, every tunnel sees its peer hang up right after connecting. A case that needs the link to stay up for a while and then drop cannot be written. The job of these fixtures is to stand in for the remote side, so this is the natural place to fill both gaps.

My plan is to make the accepter count what it accepts and, on request, hold sockets open instead of closing them. I'll keep an `AtomicInteger` of accepted connections, a list of held sockets, and a `holding` flag. The flag and the list are both guarded by the list's monitor. The accepter still ends on the first accept failure, so the comment about closing the socket ending the loop stays true. What changes is what happens after a successful accept. If `holding` is set, the socket goes into the list. Otherwise it is closed as before. Only after that is the counter raised.

The order matters. When a test waits until the count reaches n and then inspects the held connections, that socket must already be in the list. If I counted first and stored second, a test could see the count before the socket was held. In the same spirit, the check of `holding` and the add to the list happen inside one synchronized block. Releasing also happens under the same lock. So a socket can never be added just after a release has emptied the list and then stay open forever.

Close failures also need different handling. The old code caught any exception around accept and close together and returned. An IOException from `close()` on an already-accepted socket would silently stop the remote from ever accepting again. Now accept and close sit in separate try blocks. Only an accept failure ends the loop, and a close failure is ignored. That is strictly more robust, and a test cannot observe the difference in any other way.

For the API I considered exposing the counter field directly, in the way tests poll `App.state`. A method pair reads better and keeps the representation free to change. `connections()` returns the count since the last reset. `waitForConnections(int)` just delegates to `waitFor` with `connections() >= count`. That means it runs the main looper while it waits, as the tunnel threads need, and like `waitFor` it returns false on timeout rather than throwing. Callers are expected to wrap it in assertTrue, as they already do with `waitFor`.

`hold()` turns on holding. `release()` turns it off and closes every held socket. `openConnections()` reports how many are currently held. I use `>=` rather than `==` in the wait so that a retry landing between polls doesn't make the wait miss its moment.

An alternative would be a second, separate server socket for holding. That would push a different port into the configs and complicate `writeServers`, which already writes `remote.getLocalPort()` for both servers. Switching the behaviour of the one remote keeps the configs as they are and lets a test flip modes in the middle of a run. That is the point of simulating a drop.

Reset has to clear this state, or a count from an earlier test would satisfy a later test's wait before it did anything. This is the same hazard the existing comment in `reset()` describes for `App.state == 2`. So `reset()` calls `release()` and then sets the counter to zero. Releasing first means any socket held by the previous test is closed and holding is off, so the new test starts with the drop-everything behaviour it has always had.

`close()` also calls `release()` after tearing down the controllers. Some tests call `close()` without `reset()`, and a held socket should not outlive the activities that opened it. Releasing when nothing is held is harmless, so the existing callers of `close()` behave exactly as before.

One edge case cannot be fully fixed here. A tunnel thread from a previous test may still be connecting when `reset()` runs, and its connection would be counted for the new test. Tests that care should compare the count against a value read after their own setup rather than against zero. A wait for "at least n" is tolerant of this only in the upward direction. I'll mention this in the comment on `connections()`.

Here is an example. A test calls `writeServers`, starts the home screen and connects to Germany. Under the present lines the accepter accepts one socket and closes it, and afterwards nothing differs. Under the new lines `connections()` goes from 0 to 1 and `openConnections()` stays 0. If the test calls `hold()` first, the same connect leaves `connections()` at 1 and `openConnections()` at 1, and the tunnel's peer stays up. A following `release()` closes that socket, so the tunnel sees the drop, and `openConnections()` returns 0 while the count stays 1.

The comments need updating too. The file-level comment says the remote "accepts and drops every connection", and the `remote` field says only that the tunnel connects to it. Both become incomplete, so I'll rewrite them to mention counting and holding. I'll also replace the comment above the accepter, which says it "immediately closes each connection". The new imports are `IOException`, `Socket` and `AtomicInteger`, all standard library.

Tests built on this should pin down a few things. A connect raises the count by exactly one. A second connect after a disconnect raises it again. With holding on, the socket stays open until release, and release makes the app report the drop. After `reset()` both numbers read zero. Nothing callers use today changes signature or behaviour: `remote`, `data`, `write`, `config`, `writeServers`, `waitFor`, `idleFor`, `start` and `close` all keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixtures all tests share. A static initializer starts the backend on a free loopback
- * port serving the data folder, opens a remote socket that accepts and drops every connection, and
- * publishes the backend address as blitzvpn.backend. Tests write the files the backend serves with
+ * port serving the data folder, opens a remote socket that counts every connection it accepts and
+ * drops it (or keeps it open while a test holds connections, until release), and publishes the
+ * backend address as blitzvpn.backend. Tests wait for connections to the remote with
+ * waitForConnections and read the count with connections. Tests write the files the backend serves with
  * write, writeServers and config, and reset the app's static state in setUp. They build activities
  * with start so that close can tear them down afterwards, and use waitFor or idleFor to run the
  * main looper while background threads answer.
@@ -20,13 +22,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.ui.AppStartupFlags;
@@ -48,8 +53,19 @@
      */
     public static final File data = new File("target/test-backend");
     public static BackendServer backend;
-    /** The remote the stand-in tunnel connects to. */
+    /**
+     * The remote the stand-in tunnel connects to. It counts each connection it accepts, and closes
+     * it at once unless a test holds connections.
+     */
     public static ServerSocket remote;
+    /** Connections the remote accepted since the last reset. */
+    static final AtomicInteger accepted = new AtomicInteger();
+    /**
+     * Connections kept open while holding; guards holding too, so a socket is never added after
+     * release emptied the list.
+     */
+    static final List<Socket> heldSockets = new ArrayList<>();
+    static boolean holding;
     /**
      * Every controller that start built since the last close, in build order.
      */
@@ -62,15 +78,33 @@
             data.mkdirs();
             backend = BackendServer.start(0, data);
             remote = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-            // Accepts and immediately closes each connection, so a tunnel's connect to the remote
-            // succeeds. The loop ends at the first accept failure, e.g. once the socket is closed.
+            // Accepts each connection, so a tunnel's connect to the remote succeeds, then keeps it
+            // if a test holds connections and closes it otherwise. The count goes up only after
+            // that, so a test that saw it reach n finds the n-th socket already held. The loop
+            // ends at the first accept failure, e.g. once the socket is closed; a failed close of
+            // one connection does not end it.
             Thread accepter = new Thread(() -> {
                 while (true) {
+                    Socket socket;
                     try {
-                        remote.accept().close();
+                        socket = remote.accept();
                     } catch (Exception e) {
                         return;
                     }
+                    boolean kept;
+                    synchronized (heldSockets) {
+                        kept = holding;
+                        if (kept) {
+                            heldSockets.add(socket);
+                        }
+                    }
+                    if (!kept) {
+                        try {
+                            socket.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    accepted.incrementAndGet();
                 }
             });
             // Daemon, so this thread never keeps the JVM alive after the tests end.
@@ -105,6 +139,10 @@
         App.countdown = 0;
         AppStartupFlags.initialized = AppStartupFlags.dataLoaded = AppStartupFlags.configLoaded = false;
         AppStartupFlags.detailsLoaded = AppStartupFlags.detailsLoading = false;
+        // The remote drops connections again and counts from zero, so an earlier test's
+        // connections neither stay open nor end a wait in this one.
+        release();
+        accepted.set(0);
     }
 
     /** Stops the activities the test built, so their listeners and refresh threads end. */
@@ -121,6 +159,8 @@
             }
         }
         controllers.clear();
+        // A held connection should not outlive the activities whose tunnel opened it.
+        release();
     }
 
     public static <T extends android.app.Activity> T start(Class<T> type, android.content.Intent intent) {
@@ -170,6 +210,54 @@
         return false;
     }
 
+    /**
+     * How many connections the remote accepted since the last reset. A tunnel left over from an
+     * earlier test may still connect after reset, so tests that care compare against a count read
+     * after their own setup.
+     */
+    public static int connections() {
+        return accepted.get();
+    }
+
+    /**
+     * Runs due main-looper tasks until the remote has accepted at least count connections since
+     * the last reset, for up to 10 s of real time; false on timeout, as waitFor.
+     */
+    public static boolean waitForConnections(int count) throws InterruptedException {
+        return waitFor(() -> accepted.get() >= count);
+    }
+
+    /** Makes the remote keep the connections it accepts from now on open, until release. */
+    public static void hold() {
+        synchronized (heldSockets) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Closes every connection kept open since hold, so the tunnels see their remote drop, and
+     * makes the remote close new connections at once again.
+     */
+    public static void release() {
+        synchronized (heldSockets) {
+            holding = false;
+            for (Socket socket : heldSockets) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+            heldSockets.clear();
+        }
+    }
+
+    /** How many held connections are open now. */
+    public static int openConnections() {
+        synchronized (heldSockets) {
+            return heldSockets.size();
+        }
+    }
+
     /** Moves the main looper's clock on, running what falls due. */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
